Tapping an answer in the onboarding question list can hand the click listener a position that belongs to no answer. This happens when the tap is handled just after the answers have been replaced and before the list has been laid out again: the listener receives -1 and goes on to select an answer that does not exist, which can bring the onboarding screen down. Radio rows and tags are both affected. The listener should only ever hear about taps on an answer currently in the list; other taps should be ignored. Ordinary taps must behave as they do today.

Both row holders handle a tap in the same way: if a listener is set, they pass it whatever getAdapterPosition() returns at that moment. Reading the position at click time is right, because the row may have moved since it was bound. What the handlers leave out is that the call has a second kind of answer. When RecyclerView cannot say where a holder stands in the adapter, it returns RecyclerView.NO_POSITION, which is -1, and that value goes to the listener as if it were a row.

The moment when this happens is easy to find in setItems. It clears the list, copies the new answers in and calls notifyDataSetChanged(). From that call until the next layout pass every holder on screen is marked invalid, and an invalid holder reports no position. The old rows are still drawn and still clickable in that gap. A view also posts its click rather than running it inside the touch event, so a finger lifted just before the answers are replaced can have its click run just after.

The consequence sits with the listener. QuestionPresenter registers its toggleSelection method there and calls toggleItem and deselectItem with positions. Those methods change the selected flag on a FormAnswer, and there is no answer at -1, so the lookup most probably ends in an index out of bounds exception on the main thread. The presenter also keeps a selectedPosition, and a -1 stored there could probably cause trouble on a later tap too, though that depends on its own logic.

Take a question with four answers. A tap on the third row in a settled list gives getAdapterPosition() equal to 2, and the listener gets onClickListener(2). That is the same under the present lines and the new ones. Now let setItems run between the finger lifting and the click being handled. The same holder returns -1, the present code calls onClickListener(-1), and the new code returns before it looks at the listener at all.

I want to drop such a tap, not try to rescue it. One could remember the bound answer and search the new list for it, but the row the user touched belongs to a list that has just been replaced, and the answer now at that place may be a different one. Selecting something the user did not see is worse than asking for a second tap. The gap normally lasts until the next layout, so hardly anyone will notice the lost tap.

The check could also live in the presenter, or in toggleItem and deselectItem. I prefer the holder, because that is where the missing position first appears and where its meaning is known. A listener that receives -1 has to know a RecyclerView convention to make sense of it. Guarding the two selection methods would hide a wrong argument from a caller who made a real mistake, and it would still let the listener record -1 as a selection.

The handler exists twice today, word for word apart from a comment, once for radio rows and once for tags. I could put the same condition in both, but the rule about which taps count has nothing to do with how a row is drawn, and two copies can drift apart. So I move the click handling into a small base holder that both row types extend. It registers the click listener in its constructor and holds the single check. The two public holder classes keep their names, constructors and bound view fields, and each still runs its own ButterKnife.bind.

One detail of the move needs care: the click listener is now set before ButterKnife.bind runs in the subclass constructor, where today it is set after. That is harmless, since the handler touches none of the bound fields and no click can arrive while the holder is being constructed. I also read the position once into a local variable, so the value that is checked is the value that is delivered. The null check on the listener stays, so an adapter without a listener still ignores taps.

The contract deserves to be written down as well. The interface method says nothing today about what position may be, so I state there that it is always the index of a current answer. The class comment gets a sentence about taps that are not reported, and setItems gets a short remark at the notify call, since that is where rows lose their position.

A test can pin this down without any timing. A holder fresh from onCreateViewHolder, never attached to a RecyclerView, has no adapter position, so performClick() on its itemView must leave a recording listener untouched. That should be run once with RADIOBUTTON and once with TAGS, as both layouts had the fault. A second test should lay out a real list, click a row and expect its index exactly once; a third should call setItems and click an old row before the next layout, expecting silence.

@@ -3,7 +3,8 @@
  * tags depending on the question type string given at construction. Each answer's selected flag
  * decides how its row is drawn; toggleItem and deselectItem change that flag on the FormAnswer
  * objects and redraw a single row. Row clicks are reported by adapter position to one
- * ItemClickListener, which decides what gets selected and calls back into the adapter.
+ * ItemClickListener, which decides what gets selected and calls back into the adapter. A click on a
+ * row that has no adapter position at that moment is not reported.
  */
 package velvitro.reader.onboarding.adapters;
 
@@ -79,6 +80,8 @@
     public void setItems(List<FormAnswer> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The rows on screen have no adapter position from here until the next layout pass; clicks
+        // handled in between are dropped by ResponseViewHolder.
         notifyDataSetChanged();
     }
 
@@ -105,10 +108,39 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is always the index of an answer currently in the adapter, never
+         * RecyclerView.NO_POSITION.
+         */
         void onClickListener(int position);
     }
 
-    public class ViewHolderRadio extends RecyclerView.ViewHolder {
+    /**
+     * Handles the clicks of both row layouts, so radio rows and tags follow the same rule about
+     * which clicks reach the listener.
+     */
+    private abstract class ResponseViewHolder extends RecyclerView.ViewHolder {
+        ResponseViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View view) {
+            // The position is read at click time from the holder, so it follows the row even
+            // after items above it change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row belongs to a list that was just replaced, so there is no answer to
+                // report.
+                return;
+            }
+            if (listener != null) {
+                listener.onClickListener(position);
+            }
+        }
+    }
+
+    public class ViewHolderRadio extends ResponseViewHolder {
         @BindView(R.id.tvResponse)
         protected AppCompatTextView tvResponse;
         @BindView(R.id.ivRadioButton)
@@ -117,15 +149,6 @@
         public ViewHolderRadio(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            if (listener != null) {
-                // The position is read at click time from the holder, so it follows the row even
-                // after items above it change.
-                listener.onClickListener(getAdapterPosition());
-            }
         }
 
         /**
@@ -142,20 +165,13 @@
         }
     }
 
-    public class ViewHolderTags extends RecyclerView.ViewHolder {
+    public class ViewHolderTags extends ResponseViewHolder {
         @BindView(R.id.tvResponse)
         protected AppCompatTextView tvResponse;
 
         public ViewHolderTags(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onClickListener(getAdapterPosition());
-            }
         }
 
         /**
